Search results and the paged list get in each other's way on the reading-knowledge screen. A page that arrives while results are shown throws them out for the full list, and a search reply that lands after the query is cleared, or after a newer search, still takes over the list.

Results should stay until the search ends. Pages arriving meanwhile must be kept and appear afterwards. Outdated replies should be ignored, scrolling to the end of the results should load no further pages, and ending a search before any page has loaded should simply show an empty list.

The adapter has two sources that both write to it without knowing of each other. groupDetails ends by clearing the adapter and adding groupedDetails, whatever is on screen at that moment. groupSearchResults does the same with its own systemList. Whoever finishes last wins, and nothing records which of the two the user is meant to be looking at.

Take a user whose search returned two items in the group "grade1 3". The adapter holds that one group. If a page that was already requested now arrives and is regrouped, the present lines clear the adapter and add every group in groupedDetails, so the two matches vanish although the query is still in the search box. With the new lines searchShown is true at that point, groupDetails still rebuilds groupedDetails, and the adapter keeps its one group. Clearing the query then shows the full list with the new page in it.

The other direction is a matter of timing. A user submits a query, empties the box before the answer is back, and gets the full list. The reply then passes the success check and goes on to fill the list with results for a query that is gone. Two quick submits have a related fault: searchResults is cleared at each submit, not at each reply, so both replies can add to the same list and the earlier query's items mix with the later one's. DialogCallback probably shows a progress dialog that makes this harder to hit, but I do not want correctness to rest on that.

I need two pieces of state, because they answer different questions. searchShown says what the adapter holds now; searchNumber says which reply is still wanted. A single remembered query string looks simpler, but it would have to be set on submit, before any results exist. If that search then came back unsuccessful, the full list would still be on screen while pages were being held back as if results were showing. Setting searchShown only in groupSearchResults, where the results really go in, avoids that.

For stale replies I compare numbers and not query texts. Submitting the same text twice gives two requests with equal strings, so a text comparison would let both replies add to searchResults and show each match twice. With a number, the first submit gets 1 and the second gets 2, and the reply holding 1 returns before it does anything. Emptying the query raises the number as well, so a pending reply after that is dropped in the same way. The check stands ahead of the no-match branch, so an outdated empty reply does not raise the "没有找到!" notice either.

Going back to the full list happens in three places: after a regroup, after a search without matches, and when the query is emptied. All three need the same clear and addAll, and now the flag has to be reset along with them. I put that in showGroupedDetails, so that no path can restore the list and leave searchShown set. It leaves the redraw to its callers, which is how groupDetails already describes its own contract. An unsuccessful reply keeps whatever is shown, and the flag stays correct because neither has changed.

Both restoring paths can also run before the first page has been grouped. groupedDetails has no initial value today, so they hand null to adapter.addAll, which probably throws. Starting the field as an empty list covers both cases without a check at each call, and an empty screen is the honest answer when nothing has loaded yet.

Holding pages back has a consequence for load-more. The delayed request compares adapter.getItemCount() with maxItemCount, and during a search that count describes the results, not the full list. If paging went on behind the results, the user would see nothing change at the bottom, and the cap would be measured against the wrong list. So while searchShown is true the delayed step sends no request and calls loadMoreComplete, the same call the no-match branch makes. I expect that to leave load-more ready for use once the search is over, but it has to be checked on a device, since the state is kept by the recycler library.

Nothing outside this class should notice. The two adapters that refer to this activity use it only as a constructor parameter and a field type, and both the new state and the new method are private. The URL, its parameters and the cache key of the search request stay as they are, so the server sees the same search calls. The class comment says every regrouping is pushed into the adapter, which stops being true, so I correct it too.

A test should pin the order of events more than the grouping. A page delivered while results are shown must leave the adapter alone, and the page's items must appear once the query is emptied. A reply delivered after clearing, or after a second submit, must change nothing. A search without matches must leave the full list accepting pages again, and an unsuccessful search over earlier results must keep those results protected. Emptying the query before any page has loaded must give an empty adapter and no exception.

@@ -3,7 +3,8 @@
  * with pull-to-refresh, paged load-more and keyword search. onCreate reads the saved login and the
  * intent extras, builds the views and fires the first page request. Each page from
  * requestKnowledgeDetails is merged into details, which groupDetails regroups into groupedDetails
- * and pushes into the adapter. A search swaps the adapter contents for grouped search results, and
+ * and pushes into the adapter, unless search results are shown at that moment. A search swaps the
+ * adapter contents for grouped search results, which stay until the search ends, and
  * clearing the query restores groupedDetails. refreshCount and loadMoreCount are the paging
  * offsets for the two request directions.
  */
@@ -82,7 +83,17 @@
      * Each entry is a single-key map from a "grade week" label to its items; kept so the full list
      * can be put back after a search.
      */
-    private List<Map<String, List<Object_KnowledgeDetail>>> groupedDetails;
+    private List<Map<String, List<Object_KnowledgeDetail>>> groupedDetails = new ArrayList<>();
+    /**
+     * True while the adapter holds search results; pages arriving in the meantime only update
+     * groupedDetails and leave the adapter alone.
+     */
+    private boolean searchShown = false;
+    /**
+     * Number of the latest search. It also goes up when the query is cleared, so a reply that
+     * belongs to an older number is out of date.
+     */
+    private int searchNumber = 0;
     /**
      * Replaced by the "grade" extra in onCreate.
      */
@@ -321,6 +332,7 @@
         MobclickAgent.onEvent(this, "SEARCH_EDU_TEXT");
         // Cleared per search so results from an earlier query do not mix with the new ones.
         searchResults.clear();
+        final int number = ++searchNumber;
         // Searches by keyword within the current type and the user's namespace, always with isUp=y
         // and without grade or week filters.
         OkGo.<t_Object_KnowledgeDetail>get(String.format(Urls.SearchKnowledgeDetail + "namespace=%d&userId=%d&isUp=y&type=%d&keyword=%s", login.getNamespace(), login.getUserId(), selectedType, paramQuery))
@@ -330,6 +342,11 @@
                 .execute(new DialogCallback<t_Object_KnowledgeDetail>(Yuedu_SecondKnowledge_Activity.this, t_Object_KnowledgeDetail.class,1) {
                     @Override
                     public void onSuccess(t_Object_KnowledgeDetail o, Call call, Response response) {
+                        // The query was cleared or another search followed, so this reply must
+                        // neither change the list nor show a notice.
+                        if (number != searchNumber) {
+                            return;
+                        }
                         // A null or unsuccessful reply leaves whatever the list currently shows.
                         if (o == null || !o.isSuccess()) {
                             return;
@@ -339,8 +356,7 @@
                             // With no matches the user sees an error notice and the full grouped
                             // list is put back.
                             new SVProgressHUD(Yuedu_SecondKnowledge_Activity.this).showErrorWithStatus("没有找到!");
-                            adapter.clear();
-                            adapter.addAll(groupedDetails);
+                            showGroupedDetails();
                             recyclerView.loadMoreComplete();
                             adapter.notifyDataSetChanged();
                             return;
@@ -401,7 +417,18 @@
         // sortGradeClass sets the final group order; items keep their details order inside each
         // group.
         Collections.sort(groupedDetails, gradeclass);
-        // Replaces the adapter contents only; callers still call notifyDataSetChanged to redraw.
+        // Search results stay on screen; the new grouping is shown once the search ends.
+        if (!searchShown) {
+            showGroupedDetails();
+        }
+    }
+
+    /**
+     * Puts the full grouped list into the adapter and ends any shown search. Replaces the adapter
+     * contents only; callers still call notifyDataSetChanged to redraw.
+     */
+    private void showGroupedDetails() {
+        searchShown = false;
         adapter.clear();
         adapter.addAll(groupedDetails);
     }
@@ -441,6 +468,8 @@
         Collections.sort(systemList, gradeclass);
         adapter.clear();
         adapter.addAll(systemList);
+        // From here on groupDetails leaves the adapter alone until the full list is put back.
+        searchShown = true;
     }
 
     private void setListeners() {
@@ -459,8 +488,9 @@
                 // Only an emptied query restores the full list; typing more text does not search
                 // until submit.
                 if (newText.length() == 0) {
-                    adapter.clear();
-                    adapter.addAll(groupedDetails);
+                    // A search still under way must not bring its results back afterwards.
+                    searchNumber++;
+                    showGroupedDetails();
                     adapter.notifyDataSetChanged();
                 }
                 return true;
@@ -497,7 +527,11 @@
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (adapter.getItemCount() < maxItemCount) {
+                        // Search results are not paged, so reaching their end requests nothing
+                        // and only finishes the pending load-more.
+                        if (searchShown) {
+                            recyclerView.loadMoreComplete();
+                        } else if (adapter.getItemCount() < maxItemCount) {
                             requestKnowledgeDetails(false);
                         }
                     }
